When a balance history load fails, the screen stops its spinner and leaves nothing in the log. The finish callbacks are told whether the load succeeded, but that answer is dropped, so nobody can tell which filter was active, what started the load or how long it took. Failed refreshes and failed load-mores should each leave a warning with those facts. Starts, successes, filter switches and no-more-data changes should be traceable on demand, without filling the log by default. What the user sees and which requests are sent must stay the same, and no account figures may be logged.

The view model reports the end of a load through finishRefresh and finishLoadMore, and each receives a success flag. Neither body reads it. Both simply call the matching finish method on srlDetail, so a failed load and a good one run exactly the same statement here. The one value that says how the load went reaches this class and disappears.

The other half of the story is lost at the start. A page-1 load can begin from the pull gesture, from a tap on the error view or from one of the three filter handlers, and a further page begins from the load-more gesture. All of these call the view model directly and note nothing. By the time a finish callback runs, the screen holds no record of which of them it is answering.

So the need is to pair a start with its finish. Logging only the flag would be cheaper, but a bare "refresh failed" leaves the useful questions open: was it the top-up list or the spending list, a retry from the error view or a pull, an instant refusal or a long wait? I want one warning that answers them by itself, because a failure is usually read afterwards by someone who was not watching.

I keep two small records, one for the newest page-1 load and one for the newest load-more. Each holds the trigger, the status code of the filter and the start time. A single shared record would go wrong as soon as someone taps a filter while a further page is still on its way, since the tap would overwrite the facts of the load-more. With two slots each finish callback reads its own.

The filter belongs in the record and not only in a field read at the end. Suppose a load-more starts under status 0 and the user then taps the spending tab, which passes 2. If finishLoadMore(false) arrives after that, reading the current filter would blame the spending list. The record still says "all", so the warning names the filter the load-more was started under.

Take a plain failure under the present lines. The top-up filter is active, the user pulls to refresh, and finishRefresh(false) arrives 840 milliseconds later. Today srlDetail.finishRefresh() runs and this class writes nothing. With the new lines the same call still runs, and before it a warning reads "refresh failed: trigger=pull, filter=top-up, elapsed=840ms". The elapsed figure is just the difference between two clock readings.

Take a good load next. For finishLoadMore(true) on the full list, today's result is a stopped footer and silence. Afterwards the footer stops the same way, and a line beginning "load-more finished: trigger=list-end, filter=all" is written only if debug output is switched on for the tag. With the platform's default level it is still silent, which is what I want for something that happens on every scroll.

That split decides the levels. Failures go out as warnings unconditionally, since they are rare and are the reason for the work. Everything else passes through a check on Log.isLoggable, which a developer can turn on for this one tag on a device. I pass the message as a lambda to an inline function so that no string is built while the level is off. The tag is short enough for the length limit that older platform versions place on that check.

The order of statements matters in two places. A start is recorded before the view model is called, because an answer could come back synchronously, for instance when there is no network, and it would then find an empty slot. At the finish, the slot is cleared before srlDetail is told to stop, so that if stopping the layout sets off another load, the fresh record is not wiped by the old callback.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations in exactly the network conditions where failures cluster. The elapsed clock only moves forward and keeps counting in sleep, so a load that straddles a locked screen shows its true length.

Overlaps within one slot cannot be fully resolved here. If two page-1 loads are outstanding, finishRefresh carries nothing that says which one it answers. I keep the newest record, write a debug line naming the one it replaces, and let a callback that finds an empty slot say "no recorded start" together with the current filter. That is honest about the doubt. Handing tokens through the listener would settle it, but that means altering an interface shared with the view model for the sake of a log line.

Two points about the view model still have to be checked. It probably calls finishRefresh after a filter switch as well as after refresh(), and if it does not, the record from the switch stays until the next start replaces it. It may also call both finish methods after every load. A failed refresh would then be followed by a load-more warning marked "no recorded start", which is noisy but not misleading.

Nothing the user sees should move. The calls to refresh(), loadMore() and setType keep their arguments and their order relative to each other, the finish methods on srlDetail are still called without the flag, and setNoMoreData passes its value on untouched. Passing success on to the layout is tempting, but it would probably change how the footer behaves after a failure, and that is a separate decision. The messages carry only the trigger, the filter, a duration and the no-more-data flag, so no balances or entries reach the log.

A test should pin the warning first: start a refresh under status 1, deliver finishRefresh(false), and expect one warning containing "filter=top-up" and "trigger=pull". It should then deliver finishRefresh(true) at the default level and expect no output. A third case starts a load-more under status 0, switches to 2, fails the load-more and expects "filter=all". The last one calls a finish method with no start, and checks that it neither throws nor skips stopping the spinner.

@@ -10,6 +10,8 @@
 package com.lormebex.parttime.ui.me.company.balance.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lormebex.parttime.R
@@ -27,6 +29,25 @@
 
 class DetailAct : BaseActivity<DetailActBinding>(), DetailNav {
 
+    private companion object {
+        const val LOG_TAG = "DetailAct"
+    }
+
+    /**
+     * What the log needs to know about a request that has been started: what set it off, the
+     * status code of the filter at that moment, and the elapsedRealtime reading.
+     */
+    private class PendingLoad(val trigger: String, val status: Int, val startedAt: Long)
+
+    /**
+     * Diagnostics only, nothing but the log reads these. filterStatus is the code last passed to
+     * setType. The other two hold the newest page-1 and load-more requests that have not been
+     * answered yet; they are kept apart because both kinds can be under way at once.
+     */
+    private var filterStatus = 0
+    private var pendingRefresh: PendingLoad? = null
+    private var pendingLoadMore: PendingLoad? = null
+
     /**
      * These are loaded once in initAnimation. filter and closeOption use them, so both must run
      * only after init.
@@ -49,9 +70,11 @@
         }
         binding.rvDetail.init(binding.viewModel?.adapter)
         binding.srlDetail.setOnRefreshListener {
+            logRefreshStart("pull")
             binding.viewModel?.refresh()
         }
         binding.srlDetail.setOnLoadMoreListener {
+            logLoadMoreStart()
             binding.viewModel?.loadMore()
         }
         initAnimation()
@@ -80,15 +103,27 @@
         }
     }
 
+    /**
+     * success only reaches the log; the footer stops the same way for either value. The pending
+     * request is cleared first, so a load set off by stopping the footer keeps its own record.
+     */
     override fun finishLoadMore(success: Boolean) {
+        logLoadEnd("load-more", pendingLoadMore, success)
+        pendingLoadMore = null
         binding.srlDetail.finishLoadMore()
     }
 
     override fun setNoMoreData(noMore: Boolean) {
+        logDebug { "noMoreData=$noMore, filter=${filterName(filterStatus)}" }
         binding.srlDetail.setNoMoreData(noMore)
     }
 
+    /**
+     * Same handling as finishLoadMore, for page-1 requests.
+     */
     override fun finishRefresh(success: Boolean) {
+        logLoadEnd("refresh", pendingRefresh, success)
+        pendingRefresh = null
         binding.srlDetail.finishRefresh()
     }
 
@@ -105,6 +140,7 @@
             title.set("全部明细")
             closeOption()
         }
+        logFilterChange(0)
         binding.viewModel?.setType(0)
     }
 
@@ -119,6 +155,7 @@
             title.set("充值明细")
             closeOption()
         }
+        logFilterChange(1)
         binding.viewModel?.setType(1)
     }
 
@@ -133,6 +170,7 @@
             title.set("消耗明细")
             closeOption()
         }
+        logFilterChange(2)
         binding.viewModel?.setType(2)
     }
 
@@ -141,7 +179,69 @@
      */
     override fun onErrorClick() {
         super.onErrorClick()
+        logRefreshStart("error-view")
         binding.viewModel?.refresh()
+    }
+
+    /**
+     * The start helpers must run before the view model is called, since the answer may come back
+     * at once.
+     */
+    private fun logFilterChange(status: Int) {
+        logDebug { "filter ${filterName(filterStatus)} -> ${filterName(status)}" }
+        filterStatus = status
+        logRefreshStart("filter")
+    }
+
+    private fun logRefreshStart(trigger: String) {
+        pendingRefresh = logLoadStart("refresh", trigger, pendingRefresh)
+    }
+
+    private fun logLoadMoreStart() {
+        pendingLoadMore = logLoadStart("load-more", "list-end", pendingLoadMore)
+    }
+
+    private fun logLoadStart(kind: String, trigger: String, previous: PendingLoad?): PendingLoad {
+        if (previous != null) {
+            logDebug { "$kind still pending, replaced: ${describeLoad(previous)}" }
+        }
+        logDebug { "$kind started: trigger=$trigger, filter=${filterName(filterStatus)}" }
+        return PendingLoad(trigger, filterStatus, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Failures are always logged as warnings. Successes show only when debug output is on.
+     */
+    private fun logLoadEnd(kind: String, load: PendingLoad?, success: Boolean) {
+        if (success) {
+            logDebug { "$kind finished: ${describeLoad(load)}" }
+        } else {
+            Log.w(LOG_TAG, "$kind failed: ${describeLoad(load)}")
+        }
+    }
+
+    private fun describeLoad(load: PendingLoad?): String {
+        if (load == null) {
+            return "no recorded start, filter=${filterName(filterStatus)}"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+        return "trigger=${load.trigger}, filter=${filterName(load.status)}, elapsed=${elapsed}ms"
+    }
+
+    private fun filterName(status: Int): String = when (status) {
+        0 -> "all"
+        1 -> "top-up"
+        2 -> "spending"
+        else -> "unknown($status)"
+    }
+
+    /**
+     * Off at the platform's default level; the message is not built unless it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
